Tapping a mention in a god comment's text does nothing when the comment has no schema for that mention. The link has nowhere to go, yet the text still treats the tap as taken by the link, so the comment does not open either. The user gets no response.

Such a tap should act like a tap on the rest of the comment text and open the comment. A text schema entry whose schema is empty should count as no schema. Mentions that do open something must not also open the comment, and a text selection made by the user must still block the tap.

Two listeners share a tap on a comment's text. CommentTextSchemaListener.onTextClick receives the link's text, parses an id from it and opens the matching schema from comment.textSchema. CommentContentClickListener receives the click of the text view itself. It passes the click to itemClickListener only if textView.selectionStart equals textView.selectionEnd. Its KDoc gives the reason: a tap on a link belongs to the link.

The selection check can stand for "a link was hit" because of how the platform's LinkMovementMethod works. On touch down it selects the ClickableSpan under the finger, and after the link's click it leaves that selection in place. The rich text here probably behaves the same way, since the KDoc relies on it. The weak point is that the link is selected whether or not it has anything to open. onTextClick returns silently when schemaId is not positive or when no entry has that id, and the text view's click is then dropped as well. Neither listener acts.

Take the text "hi @user", where the mention covers offsets 3 to 8, its parsed id is 7, and the comment only has an entry with id 5. Today firstOrNull finds nothing and onTextClick returns. The selection is still 3 to 8, so the content listener returns too, and the tap is lost. With the new code, the lookup gives null and the link's selection is removed, so both offsets become -1. The content listener sees equal values and calls itemClickListener.onClick(holder.itemView), as it does for plain text. If the comment does have a non-empty schema for id 7, that schema opens, the selection stays 3 to 8, and the comment does not open on top of it.

I considered opening the comment directly from onTextClick. CommentTextSchemaListener has no cell and no item listener, so that would need a wider constructor, and BottomCommentPart already creates it with the present five arguments. Calling textView.performClick() there is also wrong, because the touch already produces a click and the comment could open twice. Releasing the selection lets the existing click go through once and leaves the decision in CommentContentClickListener.

This depends on the order of events. TextView.onTouchEvent first lets View handle the touch, which posts the click, and then passes the event to the movement method, which calls the link. The link therefore runs before the posted click, and the content listener sees the selection as onTextClick left it. I also assume that the textView given to the schema listener is the holder's contentTextView. That is probably so, but it has to be checked in BottomCommentPart, along with whether the rich text spans extend ClickableSpan.

The selection must not be cleared blindly, because a selection the user made has to keep blocking the click. I therefore remove it only when some ClickableSpan starts and ends exactly at the selection's bounds. A user selection from 0 to 5 in the example does not match the span 3 to 8 and stays. If nothing is selected, both offsets are -1 and the start >= end test returns early. A user who has selected exactly the mention cannot be told apart from a touched link, and I accept that case.

An entry with the right id but an empty schema is the same dead end: today the empty value goes to ClickEventReporter.openSchema, which probably cannot open anything with it. I make the lookup skip such entries, so the tap falls through to the comment. As a side effect, if two entries share an id and the first one is empty, the second is now used. The KDoc of both listeners has to change too, since a link no longer always keeps its tap.

A test should use a Spannable text with a ClickableSpan selected and call onTextClick, then the content listener's onClick. It should pin down that the item listener runs once for an unknown id, for an id that is not positive and for an empty schema. It should also check that the item listener does not run when a schema was found, or when the selection differs from the link's range.

@@ -1,5 +1,8 @@
 package com.evsaria.superb.feedui.docker.part
 
+import android.text.Selection
+import android.text.Spannable
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.evsaria.android.i_detail.builder.DetailSchemaBuilder
@@ -40,7 +43,8 @@
 
 /**
  * A tap on a god comment's text: handed to the comment's own listener, unless it fell on a link of
- * the text (the link handles it) or text is being selected.
+ * the text that has a schema to open (the link handles it) or text is being selected. A link with
+ * nothing to open leaves its tap to the comment, see [CommentTextSchemaListener].
  */
 class CommentContentClickListener(
         private val holder: BottomCommentPart.GodCommentViewHolder,
@@ -50,12 +54,16 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val textView = holder.contentTextView
+        // A touched link stays selected, unless it had nothing to open and released the selection.
         if (textView.selectionStart != textView.selectionEnd) return
         itemClickListener.onClick(holder.itemView)
     }
 }
 
-/** A tap on a link of a comment's text (a mention): the schema the comment's text schemas give that id. */
+/**
+ * A tap on a link of a comment's text (a mention): the schema the comment's text schemas give that id.
+ * Without such a schema the tap is left to the text's own click, which opens the comment.
+ */
 class CommentTextSchemaListener(
         private val dockerContext: DockerContext,
         private val part: BottomCommentPart,
@@ -64,9 +72,34 @@
         private val text: String
 ) : ClickableTextListener {
     override fun onTextClick(originText: String) {
+        val schema = findSchema(originText)
+        if (schema == null) {
+            releaseLinkSelection()
+            return
+        }
+        ClickEventReporter.openSchema(dockerContext, schema)
+    }
+
+    /** The schema to open for the link, or null if the comment has none (or only an empty one). */
+    private fun findSchema(originText: String): String? {
         val schemaId = SchemaIdParser.parseId(originText)
-        if (schemaId <= 0) return
-        val schema = comment.textSchema?.firstOrNull { it.id == schemaId } ?: return
-        ClickEventReporter.openSchema(dockerContext, schema.schema)
+        if (schemaId <= 0) return null
+        return comment.textSchema
+                ?.firstOrNull { it.id == schemaId && !it.schema.isNullOrEmpty() }
+                ?.schema
+    }
+
+    /**
+     * Drops the selection that a touched link leaves on itself, so that the text's click, which
+     * follows the link's, is not taken for handled. Any other selection is the user's and stays.
+     */
+    private fun releaseLinkSelection() {
+        val spannable = textView.text as? Spannable ?: return
+        val start = Selection.getSelectionStart(spannable)
+        val end = Selection.getSelectionEnd(spannable)
+        if (start >= end) return
+        val isLink = spannable.getSpans(start, end, ClickableSpan::class.java)
+                .any { spannable.getSpanStart(it) == start && spannable.getSpanEnd(it) == end }
+        if (isLink) Selection.removeSelection(spannable)
     }
 }
